The level-screen walkthrough stops once the VIP purchase is done. Several things a returning player meets are never checked. The run timer is not checked while the game is paused. The level 2 start panel's gem label is not checked. The VIP shop entry on the level select is never seen to appear after level 1 is cleared. Nothing covers replaying a cleared level: the daily bonus must not open again the same day, a second win must not bring the rate prompt back, and the unlock state must hold. Extend the session to pin these down without loosening any existing check.

The test plays one long first session. It goes from the menu to the level select, through level 1 with a video reward, a pause, two saved deaths and a win with the rate prompt. It then goes on to level 2 with a prop, back to the level select with the daily bonus, and through the VIP and gem shops. Everything is asserted in the order a player would see it, and the session ends as soon as the workout VIP is bought and the level select shows again. So every check covers a first-time screen. The rules for "first" and "once" are left open: the rate prompt appears on the first win, the daily bonus opens once level 1 is cleared, and the VIP shop entry is hidden until level 1 is cleared.

The method already checks that the VIP shop entry is invisible before the clear, with the message "no VIP shop before level 1 is cleared". The other half is never stated, though. After the VIP close the test asserts that the select is shown and checks its gem label, but never looks at "vipShop" again. I add that positive assertion at the very end, where the level select is shown and level 1 has certainly been cleared.

The run timer check is also one-sided. After the start tap the test records shownTime(hud), runs 60 frames and expects a 1000 ms step within 10. Then it pauses and resumes without ever reading the timer while the pause panel is up. If the timer kept counting under the pause panel, nothing here would notice. In the pause block I read the time once the panel is shown, let seconds(1) pass (that is 62 frames), and expect exactly the same value. After resume I read it again, run 60 frames, and expect the same 1000 ms step. For example, suppose the HUD reads 00:01.02 when the panel opens. Today the test never reads it again. With the new lines it must still read 00:01.02 after the second of paused frames, and roughly 00:02.02 one second after resume.

At level 2 the start panel is awaited and the prop group is checked, but its gem label is not. On level 1 the test asserts that label against the running count, so the same check fits at level 2. At that point the count already includes the video gem and the two gems spent on the second save-me. This covers the panel refreshing its label when it is reused for the next level, which is a plausible place for a stale value.

The main gap is the returning player. I extend the same method rather than adding a second @Test. The harness boots once in @BeforeClass and the game state (preferences, gems, screens) carries over. JUnit 4 does not promise method order, so a separate test that relies on "level 1 cleared, rated, daily claimed" would be fragile. Continuing the session keeps the state the replay depends on explicit.

The replay has two legs. In the first leg the player enters level 1 again, starts it, and leaves through the pause panel's "levels" button, as the first session did. The daily bonus was claimed earlier (DailyGot is 1), so on this second return screen(DailyGroup.class) must be null. The select must show directly, and level 2 must still be unlocked. In the second leg the player enters level 1 once more, starts, and wins. Rated was set to true by the "yes" tap, so after SuccessDelay there must be no Rate screen, and the win panel must be shown straight away. LastLock must stay at 2, because winning an already cleared level unlocks nothing new. In the same leg I repeat the one-second timer check on the new HUD. That shows a fresh Playing screen gets a working timer, not a copy of the old one.

Entering a level and leaving it through pause now happen several times, so I give them small static helpers next to the existing ones. The first helper taps the level button, asserts Level.getLevelId(), finds the TapToStartGroup under the current Playing screen, and waits until it is shown. The second helper taps the HUD's pause button, then the pause panel's "levels" button, and asserts that the Playing screen is gone. Both use only what the file already calls: tap, find, screen, shown, until with a lambda, and findActor by the names used above.

I also route the original level 1 entry and the original return to the levels through these helpers. That way there is one way of doing each step, not two that can drift apart. The level 1 entry keeps all its checks: the level id, the start panel becoming shown, the select being hidden, and the gem label. The only change is that the select-hidden assertion runs after the wait for the start panel instead of just before it. The select stays hidden for the whole level, so this moves the check without weakening it. The return to the levels keeps its assertNull on the Playing screen inside the helper.

I considered taking the "next" button on the replay's win panel to level 2 and checking the daily bonus from there. I rejected it. The level 2 start panel remembers a prop selection, and its price after the first free use depends on rules this file does not pin down. A start tap there could charge gems or open the shop, and the test would then depend on behaviour outside its subject. Leaving level 1 through the pause panel avoids that. It is also the same path the first session used to reach the daily bonus, so the "once a day" comparison stays like for like.

For the same reason I do not assert the gem total after the replay start taps. I only check that the replay's start panel shows the current count. If a prop selection carries over, starting may cost or may not, and that is not what this part tests. isplaying() after the start tap is still asserted, since the replay must actually run.

Some edge cases need care. The replay's Playing screen is a new instance: the earlier one was removed when the test asserted screen(Playing.class) was null. So the existing tapStart and hud locals cannot be reused, and the replay looks up its own TapToStartGroup, PlayingGroup and WinGroup. The lambda passed to until needs an effectively final local, so the helper keeps its start panel in a final variable, as the existing level 1 code does.

levelButton still resolves through screen(LevelSelect.class). It is only consulted after returning to the select, exactly where the existing code calls it.

The class comment lists the session's stages, so it has to be brought up to date. It now names the held timer under pause, the VIP shop on the level select, and the replay that meets neither the daily bonus nor the rate prompt again. Nothing callers rely on changes. find, levelButton(int), seconds, and the static ui field keep their signatures and behaviour, and the new helpers are additions.

@@ -32,9 +32,10 @@
 
 /**
  * A first session from a fresh install, through the screens as a player taps them: menu, level
- * select, level 1 (start panel with a video reward, pause, two losses saved by video and by gems,
- * the win with the rate prompt), the next level with a prop, and back to the level select with the
- * daily bonus.
+ * select, level 1 (start panel with a video reward, pause with the run timer held, two losses saved
+ * by video and by gems, the win with the rate prompt), the next level with a prop, back to the level
+ * select with the daily bonus and the VIP shop, and a replay of the cleared level 1 that meets
+ * neither the daily bonus nor the rate prompt again.
  */
 public class LevelScreensTest {
 	static UI ui;
@@ -87,6 +88,22 @@
 		return (Long.parseLong(t[0]) * 60 + Long.parseLong(t[1])) * 1000 + Long.parseLong(t[2]) * 10;
 	}
 
+	/** Taps the level's button on the level select and waits for that level's start panel. */
+	static TapToStartGroup enterLevel(int id) {
+		tap(levelButton(id));
+		assertEquals(id, Level.getLevelId());
+		final TapToStartGroup tapStart = find(screen(Playing.class), TapToStartGroup.class);
+		until("the start panel", () -> shown(tapStart));
+		return tapStart;
+	}
+
+	/** Leaves the running level for the level select through the pause panel. */
+	static void toLevels(Playing playing) {
+		tap(find(playing, PlayingGroup.class).findActor("pause"));
+		tap(find(playing, PauseGroup.class).findActor("levels"));
+		assertNull(screen(Playing.class));
+	}
+
 	@Test
 	public void firstSessionThroughLevelOneAndTwo() {
 		int gems = Assets.getGem();
@@ -104,12 +121,9 @@
 		assertTrue(levelButton(2).iflock);
 
 		// level 1: the start panel comes after the start wait, props still locked
-		tap(levelButton(1));
+		final TapToStartGroup tapStart = enterLevel(1);
 		assertFalse(select.isVisible());
 		Playing playing = screen(Playing.class);
-		assertEquals(1, Level.getLevelId());
-		final TapToStartGroup tapStart = find(playing, TapToStartGroup.class);
-		until("the start panel", () -> shown(tapStart));
 		assertEquals("" + gems, text(tapStart, "gems"));
 		// a video from the start panel pays a gem; the panel's label follows on OK
 		tap(tapStart.findActor("videoButton"));
@@ -134,9 +148,16 @@
 		PauseGroup pause = find(playing, PauseGroup.class);
 		assertTrue(shown(pause));
 		assertEquals(Touchable.disabled, hud.getTouchable());
+		// the run timer holds under the pause panel and goes on after resume
+		time = shownTime(hud);
+		seconds(1);
+		assertEquals("the run timer holds while paused", time, shownTime(hud));
 		tap(pause.findActor("resume"));
 		assertFalse(pause.isVisible());
 		assertTrue(playing.isplaying());
+		time = shownTime(hud);
+		GameHarness.frames(60);
+		assertEquals(1000, shownTime(hud) - time, 10);
 
 		// the rider dies: the lose panel offers the video save-me first
 		ui.level.failed();
@@ -188,6 +209,7 @@
 		tap(win.findActor("next"));
 		assertEquals(2, Level.getLevelId());
 		until("the start panel", () -> shown(tapStart));
+		assertEquals("" + gems, text(tapStart, "gems"));
 		Group workout = tapStart.findActor("WorkoutG");
 		assertTrue(shown(workout));
 		tap(workout.findActor("Workouta"));
@@ -199,9 +221,7 @@
 		assertFalse(hud.findActor("shieldIcon").isVisible());
 
 		// back to the levels: level 2 is open and, level 1 being cleared, the daily bonus opens
-		tap(hud.findActor("pause"));
-		tap(pause.findActor("levels"));
-		assertNull(screen(Playing.class));
+		toLevels(playing);
 		assertFalse(levelButton(2).iflock);
 		DailyGroup daily = screen(DailyGroup.class);
 		assertTrue(shown(daily));
@@ -247,6 +267,36 @@
 		assertNull(screen(VIPShop.class));
 		assertTrue(shown(select));
 		assertEquals("" + gems, text(select, "gems"));
+		assertTrue("the VIP shop opens once level 1 is cleared", select.findActor("vipShop").isVisible());
+
+		// replay the cleared level 1 and leave it: today's bonus is claimed, so it does not open again
+		TapToStartGroup replayStart = enterLevel(1);
+		assertFalse(select.isVisible());
+		Playing replay = screen(Playing.class);
+		assertEquals("" + gems, text(replayStart, "gems"));
+		tap(replayStart.findActor("start"));
+		assertTrue(replay.isplaying());
+		toLevels(replay);
+		assertNull("the daily bonus opens once a day", screen(DailyGroup.class));
+		assertTrue(shown(select));
+		assertFalse(levelButton(2).iflock);
+
+		// a second win of level 1: rated already, so the win panel comes straight away; nothing new unlocks
+		replayStart = enterLevel(1);
+		replay = screen(Playing.class);
+		tap(replayStart.findActor("start"));
+		assertTrue(replay.isplaying());
+		PlayingGroup replayHud = find(replay, PlayingGroup.class);
+		assertTrue(shown(replayHud));
+		long replayTime = shownTime(replayHud);
+		GameHarness.frames(60);
+		assertEquals(1000, shownTime(replayHud) - replayTime, 10);
+		ui.win();
+		seconds(ConstValue.SuccessDelay);
+		assertNull("no rate prompt once rated", screen(Rate.class));
+		WinGroup replayWin = find(replay, WinGroup.class);
+		assertTrue(shown(replayWin));
+		assertEquals(2, Assets.getPrefInt(Assets.PrefKeys.LastLock.toString(), 1));
 	}
 
 	/** The child image that shows that atlas region (for actors built without a name). */
